On bills where more has been shipped or received than the bill asks for, the row shows a negative waiting amount, for example 待出库：-3. Nothing can be waiting in a negative quantity, and the figure confuses anyone using the list to see what is left to do. Such bills should show 0 waiting, for outbound and inbound alike. All other rows should read as they do today.

The waiting figure in each row is a bare subtraction. The outbound branch prints getTotSaleOutQty() minus getTotOutQty() after 待出库, and the inbound branch prints getTotSaleInQty() minus getTotInQty() after 待入库. Both are right while the moved quantity is at most the billed one. Nothing bounds the result from below, so as soon as the moved quantity passes the billed one the row claims a negative amount is waiting. The cause is that the difference is treated as the pending quantity in every case, although it only has that meaning down to zero.

Take an outbound bill with 20 ordered and 23 out. If the quantities are whole numbers, the present line gives 待出库：-3, and with the floor in place it gives 待出库：0. With 20 ordered and 15 out the difference is 5, which is above the floor, so the text is 待出库：5 before and after. On the inbound side, 12 billed and 14 received gives 待入库：-2 today and 0 afterwards, while 12 and 12 stays at 0.

I put the floor directly around each subtraction with Math.max(0, ...). A small shared helper is tempting because the branches mirror each other, but it would have to fix a parameter type for the quantities, and if they are fractional anywhere that could alter how the number prints. Passing the int literal 0 to Math.max lets the overload follow the type of the difference, so a positive figure is formatted exactly as it is now. Printing the excess as its own wording is another option, but that would be a new piece of information in the row; the label promises what is still waiting, and zero is the honest answer to that.

Both branches have to change together. The pick-out and trans-out screens construct the adapter with true and the pick-in and trans-in screens with false, so fixing only one side would leave half of the lists with the odd figure. The total beside it, 商品总数, is a plain bean value and stays untouched, as do the constructor and the labels. The comments next to the subtractions explain the amount as total minus moved, which would no longer be the full story, so they need the floor spelled out, and the class description should mention it too.

A test should pin each direction with three cases: less moved than billed, exactly equal, and more moved than billed, checking the text of mDs each time and that mZs still shows the billed total. One assumption deserves a check: a bill with a negative billed total, say for a return, would also show 0 under this rule. I think such bills probably do not reach these lists, since the labels speak of goods waiting to go out or come in, but that should be confirmed against the data.

@@ -1,8 +1,9 @@
 /*
  * Lists bills (SaleListBean), one row per bill. Each row gives the bill number, customer, issuer,
  * creation time formatted by JXUtils.dateToString2, the total quantity and how much is still
- * waiting. isOut picks outbound or inbound totals for the last two. Row views are recycled through
- * a ViewHolder held in the view's tag.
+ * waiting. isOut picks outbound or inbound totals for the last two. The waiting amount never drops
+ * below 0, even when more has been moved than the bill asks for. Row views are recycled through a
+ * ViewHolder held in the view's tag.
  */
 package com.it.jinx.demo.adapter;
 
@@ -78,14 +79,17 @@
 
         if (isOut) {
             viewHolder.mZs.setText("商品总数："+bean.getTotSaleOutQty());
-            // The pending amount is the bill total minus the quantity already shipped. For
-            // example, 20 ordered and 15 out gives 5.
-            viewHolder.mDs.setText("待出库："+String.valueOf((bean.getTotSaleOutQty() - bean.getTotOutQty())));
+            // The pending amount is the bill total minus the quantity already shipped, but never
+            // less than 0. For example, 20 ordered and 15 out gives 5, while 20 ordered and 23 out
+            // leaves nothing to ship and gives 0.
+            viewHolder.mDs.setText("待出库："+String.valueOf(
+                    Math.max(0, bean.getTotSaleOutQty() - bean.getTotOutQty())));
         } else {
             viewHolder.mZs.setText("商品总数："+bean.getTotSaleInQty());
-            // The inbound branch mirrors this. For example, totSaleInQty 12 and totInQty 12 show 0
-            // pending.
-            viewHolder.mDs.setText("待入库："+String.valueOf((bean.getTotSaleInQty() - bean.getTotInQty())));
+            // The inbound branch mirrors this, with the same lower limit. For example,
+            // totSaleInQty 12 shows 0 pending both for totInQty 12 and for totInQty 14.
+            viewHolder.mDs.setText("待入库："+String.valueOf(
+                    Math.max(0, bean.getTotSaleInQty() - bean.getTotInQty())));
         }
         return view;
     }
